All adds in one batch start at the same moment, once any removes and moves have had their time. When many items appear at once, such as a fresh page of images, they all fade or slide in together, and the list looks like it jumps rather than fills. It should be possible to stagger the adds of a batch so each one starts a fixed step after the one before. There should also be an optional cap on that extra wait so a large batch never leaves its last items hidden for long. The current timing should stay the default.

Right now runPendingAnimations works out one delay that every add in the batch shares. It is the move duration if moveCount is above zero, plus the remove duration if removeCount is above zero. Each AddInfo is posted with that same delay through ViewCompat.postOnAnimationDelayed. So with both durations at 250 and 120 and both counts nonzero, every add in the batch starts at 370 ms. With no moves or removes, every add starts at 0 ms. The phases are ordered, but inside the add phase there is no order at all.

That is the gap. The class already sequences removes, then moves, then adds. A cascade within the add phase is the obvious next step for a gallery-style list, and only this class knows which adds belong to one batch. A subclass could try to fake it inside createAddAnimation by setting a start delay on each animation. But it would have to keep its own counter and somehow learn when a batch ends. The base class resets its counts at the end of runPendingAnimations, and that reset is the natural batch boundary. So the index belongs here, as a local in the loop.

The option has two settings. The first is a per-add step, addStagger, in milliseconds. The add at index n within the batch waits n times that step beyond the shared phase delay. The second is a cap, maxAddStagger, on that extra amount. Without the cap, a batch of forty items at 40 ms each would leave the last one waiting 1560 ms beyond the phase delay, which looks broken. Both are plain long fields. addStagger defaults to zero and maxAddStagger defaults to Long.MAX_VALUE, so an animator that never touches them behaves exactly as today. Each field gets a public setter and getter, since a subclass such as AnimationHost, or whatever builds it, needs to configure them. The setters reject negative values with an IllegalArgumentException. A negative step would make later adds start earlier than the phase allows, which breaks the ordering the class exists to keep.

The index counts only AddInfo entries. Removes and moves in the same pending list do not advance it, so the first add of a batch always gets zero extra delay whatever sits ahead of it. The index follows the order of pendingInfos, which is the order animateAdd was called. That is probably layout order, so the cascade should run top to bottom for a normal vertical list, though that depends on RecyclerView and is not something this class controls.

I put the arithmetic in a small private helper, staggerFor. The multiplication needs a guard. index times addStagger could overflow if someone sets a very large step, so instead of multiplying first I compare index against maxAddStagger divided by addStagger. If the index is larger, the product would exceed the cap anyway, and the helper returns the cap. Otherwise the product is at most the cap and cannot overflow. When the step is zero or the index is zero, the helper returns zero straight away. That check also avoids dividing by zero.

There is one more overflow spot. The existing code casts the final delay to int for postOnAnimationDelayed. With a step and cap the caller controls, the total could pass Integer.MAX_VALUE and wrap to a negative number. For the add branch I clamp the long to Integer.MAX_VALUE before the cast. For any delay that fits in an int, which covers every delay the current code can produce from normal durations, the clamp gives the same value as the plain cast. The move branch keeps its plain cast, because staggering never touches it.

Take a concrete batch of three adds with no removes and no moves. Today all three are posted with a delay of 0. With addStagger set to 40 and no cap, they are posted at 0, 40 and 80. With the cap set to 50, they are posted at 0, 40 and 50. The third one is held to the cap rather than pushed further out. Now take the example in the existing comment: move duration 250, remove duration 120, both counts nonzero. Today every add waits 370. With a step of 40, the first add waits 370, the second 410 and the third 450. I extend that comment to give the 450 figure, so the example still matches the code.

Staggering only changes when the AddStarter runnables fire. Each info is still added to runningInfos before it is posted, as the existing comment inside the loop explains. So isRunning stays true through the longer wait, and dispatchFinishedWhenDone cannot report the batch finished while a staggered add is still waiting to start. That is what makes the feature safe without touching the finish logic.

endAnimation and endAnimations need no change. They walk pendingInfos and runningInfos, cancel and finish what they find, and pay no attention to delays. A staggered add that gets ended before its runnable fires is handled the same way an add waiting out the phase delay is handled today. The runnable probably finds the info already gone from runningInfos. That should be checked in AddStarter, but the stagger only makes the existing window longer; it does not create a new one.

Changing the settings mid-batch is harmless. The delay is computed when runPendingAnimations posts each info, so a new step or cap takes effect from the next run, and runnables already posted keep their delays. The counters reset as they do now, and the add index is a fresh local on every call, so no state carries over between batches.

I also update the header comment to say that adds can be staggered within a batch, up to an optional cap. Without that, the summary of the phases would describe adds as starting together, which would no longer always be true. I add Javadoc on the two fields and the setters that states the units, the defaults, and what zero and Long.MAX_VALUE mean. A reader of AnimationHost can then see that doing nothing keeps the old timing.

A test should cover several cases. With defaults, every add in a batch gets the same delay as before. With a step and no moves or removes, delays go up by exactly the step from zero. With a cap, no add's extra delay goes past the cap. Removes and moves mixed into the pending list do not advance the add index. A second run of runPendingAnimations starts the index at zero again. Negative values passed to either setter throw. It is also worth pinning down the overflow guard: a step near Long.MAX_VALUE with three adds and the default cap should give a finite, non-negative delay for every add, and the posted int delay should come out as Integer.MAX_VALUE rather than a wrapped negative value.

@@ -4,7 +4,9 @@
  * the remove duration, and adds wait for both the remove and move durations. A queued info stays
  * in pendingInfos until it is posted, and then in runningInfos until its end listener removes it.
  * When runningInfos is empty, dispatchFinishedWhenDone reports the batch as finished. Subclasses
- * build the info objects and set up adds, and changes are never animated.
+ * build the info objects and set up adds, and changes are never animated. Adds of one batch can
+ * also be staggered: each add after the first waits a further fixed step beyond the one before
+ * it, and that extra wait can be capped so large batches do not hold their last items back long.
  */
 package app.image;
 
@@ -29,10 +31,23 @@
 	 */
 	private int moveCount;
 	private int removeCount;
+	/**
+	 * Extra delay in milliseconds that each add after the first in a batch waits beyond the one
+	 * before it, so that the adds of one batch appear one after another instead of all at once.
+	 * Zero, the default, starts every add of a batch together.
+	 */
+	private long addStagger;
+	/**
+	 * The most extra delay in milliseconds that staggering may give any one add. Long.MAX_VALUE,
+	 * the default, sets no cap.
+	 */
+	private long maxAddStagger = Long.MAX_VALUE;
 
 	public void runPendingAnimations() {
 		if (!this.pendingInfos.isEmpty()) {
 			Iterator pending = this.pendingInfos.iterator();
+			// Counts only adds, so removes and moves in the batch never push the adds further out.
+			int addIndex = 0;
 
 			while (pending.hasNext()) {
 				ItemInfo info = (ItemInfo) pending.next();
@@ -45,7 +60,8 @@
 
 				} else if (info instanceof AddInfo) {
 					// If getMoveDuration() returns 250 and getRemoveDuration() returns 120, and
-					// both counts are nonzero, an add waits 370 ms before it starts.
+					// both counts are nonzero, an add waits 370 ms before it starts. With a stagger
+					// of 40 and no cap, the third add of the batch waits 450 ms.
 					long delay = 0L;
 					if (this.moveCount > 0) {
 						delay += this.getMoveDuration();
@@ -54,7 +70,11 @@
 					if (this.removeCount > 0) {
 						delay += this.getRemoveDuration();
 					}
-					ViewCompat.postOnAnimationDelayed(info.holder.itemView, new AddStarter(this, info), (int) delay);
+					delay += this.staggerFor(addIndex);
+					++addIndex;
+					// A large stagger or cap could pass the int range, so the delay is clamped
+					// before the cast instead of wrapping to a negative value.
+					ViewCompat.postOnAnimationDelayed(info.holder.itemView, new AddStarter(this, info), (int) Math.min(delay, Integer.MAX_VALUE));
 				} else if (info instanceof MoveInfo) {
 					long delay = 0L;
 					if (this.removeCount > 0) {
@@ -219,6 +239,37 @@
 		}
 	}
 
+	/**
+	 * Sets the extra delay in milliseconds that each add after the first in a batch waits beyond
+	 * the one before it. Zero starts all adds of a batch together. The value is read when the
+	 * batch is run, so a change takes effect from the next call to runPendingAnimations.
+	 */
+	public void setAddStagger(long stagger) {
+		if (stagger < 0L) {
+			throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+		}
+		this.addStagger = stagger;
+	}
+
+	public long getAddStagger() {
+		return this.addStagger;
+	}
+
+	/**
+	 * Sets the most extra delay in milliseconds that staggering may give any one add.
+	 * Long.MAX_VALUE sets no cap; zero turns staggering off whatever the step is.
+	 */
+	public void setMaxAddStagger(long max) {
+		if (max < 0L) {
+			throw new IllegalArgumentException("max stagger must not be negative: " + max);
+		}
+		this.maxAddStagger = max;
+	}
+
+	public long getMaxAddStagger() {
+		return this.maxAddStagger;
+	}
+
 	public boolean isRunning() {
 		return !this.runningInfos.isEmpty();
 	}
@@ -233,6 +284,21 @@
 		}
 	}
 
+	/**
+	 * Returns the extra delay for the add at the given position among the adds of a batch,
+	 * held to maxAddStagger.
+	 */
+	private long staggerFor(int index) {
+		if (this.addStagger == 0L || index == 0) {
+			return 0L;
+		}
+		// Comparing against the quotient keeps a large step from overflowing the product.
+		if (index > this.maxAddStagger / this.addStagger) {
+			return this.maxAddStagger;
+		}
+		return index * this.addStagger;
+	}
+
 	public abstract void prepareForAdd(AnimatableViewHolder viewHolder);
 
 	public abstract AddInfo createAddAnimation(AnimatableViewHolder viewHolder);
